A reply that is cut short, or an exchange that failed, is not handled safely when its body or result is read. Asking for the body throws, and the result can come from bytes the frame never contained. Such replies should give an empty body and OTHERERR, while failed exchanges keep their own result.

The body size is computed as length - 2 - 10 and goes straight into an array allocation. That only works when the frame holds the 10-byte head and the 2-byte trailer. CommManager builds new MessageReader(null, -2) for one kind of failure, and for that reader getBody asks for an array of size -14 and throws NegativeArraySizeException. A truncated reply of 11 bytes asks for size -1 and fails the same way. The caller then gets a runtime exception about an array, although the object already knows that the exchange did not succeed.

getResult has a quieter version of the same gap. It deals with negative lengths, but for anything from 0 upwards it reads two bytes at offset 8 of data without comparing that position with length. CommManager passes the response buffer and the received length separately, so the buffer is probably larger than the frame. Take a length of 6 with the ASCII digits 00 left at positions 8 and 9: today they parse to 0 and are used as an ordinal, so a fragment reports a result it never carried. With the length check it gives OTHERERR, which the comment already promises for missing data.

I want to settle both inside the accessors, because length is what defines the frame and callers should not have to repeat the offsets. Rejecting short frames in the constructor would not work, since a negative length is a legitimate way to carry an error. The new check in getResult has to come after the negative one, so that -2 still goes through CommManager.toCommRet. Its limit is 10 and not 12, because the result bytes are complete at length 10 even if the trailer is missing; such a frame keeps the result it gives now.

For getBody, a length of 12 already means an empty body and stays so, and 13 still yields one byte. Tests should pin lengths -2, 11, 12 and 13 for the body. For the result they should use an oversized buffer with valid digits at 8 and 9, expecting OTHERERR at length 9 and the parsed value at length 10. One visible difference remains: code that relied on the exception from getBody to notice a failure now gets an empty array, and should look at getResult instead.

@@ -25,9 +25,15 @@
 
     /**
      * Leaves out the 10-byte head and the 2-byte trailer, so a 13-byte frame yields a 1-byte body.
+     * A failed exchange, or a frame too short to hold more than head and trailer, yields an empty
+     * body; getResult tells the cases apart.
      */
     public byte[] getBody() {
-        byte[] result = new byte[length - 2 - 10];
+        int bodyLength = length - 2 - 10;
+        if (bodyLength <= 0) {
+            return new byte[0];
+        }
+        byte[] result = new byte[bodyLength];
         Misc.memcpy(result, 0, data, 10, result.length);
         return result;
     }
@@ -42,11 +48,16 @@
 
     /**
      * The result bytes are two ASCII digits used as an ordinal into COMMRET; unreadable digits, an
-     * out-of-range ordinal or missing data give OTHERERR.
+     * out-of-range ordinal or missing data give OTHERERR. Data counts as missing when the frame
+     * ends before offset 10, whatever the buffer holds after it.
      */
     public CommEnum.COMMRET getResult() {
         if (length < 0) {
             return CommManager.toCommRet(length);
+        }
+        if (length < 10) {
+            // The buffer may be larger than the frame, so bytes 8-9 could be leftovers.
+            return CommEnum.COMMRET.OTHERERR;
         }
         try {
             String resultStr = new String(data, 8, 2);
